The recovery screen gives no trace of what it is doing. When a user reports a stuck spinner, an empty box or a missing retry button, nothing in the log shows which state and source the screen was drawing. It also does not show whether the confirm handler or the result callback was rebuilt or kept from an earlier composition.

Each distinct state the box draws should be reported once under a single tag, without repeating on every recomposition. Rebuilt callbacks should be reported with their reason. The invalidated-key case, which silently drops the retry, should raise a warning. Mnemonic and passphrase text must never reach the log.

The lambda draws a column with the wallet type chooser and a box below it. The box content is picked by an instanceof chain over the current `RecoveryState`: loading, sweeping, the seed error action, splitting for an asset, address input, preview card, and finally error and phrase handling. Everything happens inside composition. The only observable outcome is what lands on screen. If the screen looks wrong, there is no way to tell from a log which branch ran, what source was selected, or what the ready state carried.

The callbacks have the same gap. The wallet type callback, the confirm handler built as `ShowItemHandler`, and the `RecoveryResultCallback` are remembered. They are rebuilt only when `routerChanged`, `handlerChanged` or `resultChanged` is true, or when the slot holds the empty marker. The handler and the result callback depend on up to seven values each, so "why did the handler not pick up the new context" is hard to answer today. There is also one silent decision with user-visible effect: the message "Wallet key invalidated: device lock removed" produces a null `onRetry` and an empty replace group. The user loses the retry button and nothing records why.

One option is to put a log call inside every branch, right after each `startReplaceGroup`. That scatters a dozen near-identical calls through the body, and each one has to be kept in step with its branch. I prefer a single static `describeState(RecoveryState, RecoverySource)` helper that tests the types in the same order as `invoke` and returns one line. I call it once, through `logState`, just before the `if (recoveryState instanceof LoadingState)` chain. The chain's order is visible next to the new helper, so a reviewer can compare them directly. Because the helper is static and takes plain values, it can also be tested without a composer.

The line carries the source, the state's simple class name and the branch outcome. For loading it says whether paths are being checked (`ThisWallet`) or a phrase scanned. For splitting it gives the asset name. For the ready state it gives the item count, subtotal and `hideAction`. For preview it gives fee and change. For `ErrorMessage` it gives the message, prefixed "phrase form with error" for `AnotherPhrase` and "error" otherwise. Any other state ends with "phrase form" for `AnotherPhrase` and "nothing" otherwise. That last case matters. A state type nobody expected falls through there and shows as an empty box for sources other than `AnotherPhrase`, and the simple class name in the line makes that visible.

The mnemonic and passphrase are deliberately absent. They are read from `mnemonicText` and `walletPassphrase` in the phrase branches, but the helper never touches those states, only the fields of the recovery state itself. Seed material in logcat would be far worse than the gap I am closing.

Recomposition is frequent, so logging on every pass would flood the log. I keep the last line written in an instance field and write only when the new line differs. Debug output also sits behind `Log.isLoggable(TAG, Log.DEBUG)`. When the tag is not enabled, `logState` returns before building any string, so the normal path costs one `isLoggable` call per composition. `Log` is the platform's logging class, the same platform the existing `Context` import comes from, so the only new import is `android.util.Log`. The tag "RecoveryScreen" is well under the length limit older platform versions enforce.

None of the new calls touch the composer. `logState`, `logRebuilt` and `warnOnce` run between existing composer calls without starting or ending groups and without calling `changed` or `rememberedValue`. The slot layout, the order of change checks and the group keys stay exactly as they are. This matters because the remember slots rely on positional stability. I keep `|` rather than `||` in the change checks untouched, since I only read the booleans already computed.

For the rebuilt callbacks I add a small static `logRebuilt(String, boolean)`. It is called inside the three rebuild blocks with the boolean that triggered them. If that boolean is true, the line says a dependency reported a change. If it is false, the only remaining reason is that the slot held the empty marker, and the line says nothing was stored. On first insertion the composer's change checks probably report true, so the very first rebuild will likely read as a dependency change. That is acceptable: it is what the composer said. I limit this to the wallet type callback, the confirm handler and the result callback, the ones with several dependencies. The single-dependency remembers for retry and submit only answer "did the view model change", so a line there adds little.

The invalidated-key path gets a warning, not a debug line, because it changes what the user can do. It goes through `warnOnce`, which has its own last-line field. Sharing `lastStateLine` would let the state line and the warning alternate and defeat each other's de-duplication. The consequence is that the warning appears once per instance of this lambda, however many recompositions stay in that state. If the lambda object is recreated with new captures, which is probably what the enclosing screen does when its inputs change, the warning can appear again. That is reasonable. The existing comment "No retry is offered once the wallet key has been invalidated" stays true, so it needs no change.

Take a `ReadyState` with three checked items, subtotal 50000 and `hideAction` false, with source `ThisWallet`. Today the screen shows the address input and logs nothing. With debug enabled for the tag, the first composition writes "source=ThisWallet state=ReadyState -> address input (items=3, subtotal=50000, hideAction=false)", assuming the source prints its constant name as an enum probably does. It also writes "rebuilding confirm handler because a dependency reported a change" and the same for the result callback. A recomposition where only the fee rate changes produces the identical state line, which is suppressed. The handler is not rebuilt either, so there is no rebuild line.

Now take an `ErrorMessage` with the text "Wallet key invalidated: device lock removed" and source `ThisWallet`. Today the plain error shows without a retry, silently. After the change, a warning "Retry withheld: wallet key invalidated after the device lock was removed" appears regardless of debug settings. With debug enabled, the line "... -> error: Wallet key invalidated: device lock removed" also appears.

A null `checkedItems` in a ready state would turn the size call into a crash in the middle of composition. The helper reports 0 for null instead. A null state gives "null" as the class name and falls to the final case, just as it would fall through every instanceof test in `invoke`. The loading description uses `recoverySource`, read at the top of the lambda. The loading branch itself re-reads `sourceState`, but within one composition both reads give the same value.

A test should exercise `describeState` alone. Each state type should map to the branch label matching the order in `invoke`. `ErrorMessage` should split on `AnotherPhrase`. An unrecognised state should give "nothing" for `ThisWallet` and "phrase form" for `AnotherPhrase`. No description should ever contain the values held by the mnemonic or passphrase states. A further check that two successive `logState` calls with equal lines write once would pin down the de-duplication.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.Unit;
@@ -44,6 +45,93 @@
         this.$walletId = walletId;
         this.$accountId = accountId;
         this.$feeRate = feeRate;
+    }
+
+    /**
+     * Tag for recovery screen diagnostics. Debug lines appear only when the tag is enabled for
+     * DEBUG; warnings use the platform's default level and always appear.
+     */
+    private static final String TAG = "RecoveryScreen";
+
+    /**
+     * The last state line written by logState, so recompositions that draw the same branch with
+     * the same details do not repeat it. Only touched during composition.
+     */
+    private String lastStateLine;
+
+    /**
+     * The last warning written by warnOnce, kept apart from lastStateLine so the two do not
+     * reset each other.
+     */
+    private String lastWarning;
+
+    /**
+     * Describes which branch of the box a state and source lead to, testing the types in the
+     * same order as invoke. Never includes the mnemonic or passphrase text.
+     */
+    static String describeState(RecoveryState state, RecoverySource source) {
+        String prefix = "source=" + source + " state=" + (state == null ? "null" : state.getClass().getSimpleName());
+        if (state instanceof LoadingState) {
+            return prefix + " -> loading (" + (source == RecoverySource.ThisWallet ? "checking paths" : "scanning phrase") + ")";
+        }
+        if (state instanceof SuccessState) {
+            return prefix + " -> sweeping";
+        }
+        if (state instanceof CredentialRequest) {
+            return prefix + " -> seed error action";
+        }
+        if (state instanceof ValidationError) {
+            return prefix + " -> splitting for asset " + ((ValidationError) state).assetName;
+        }
+        if (state instanceof ReadyState) {
+            ReadyState ready = (ReadyState) state;
+            int itemCount = ready.checkedItems == null ? 0 : ready.checkedItems.size();
+            return prefix + " -> address input (items=" + itemCount + ", subtotal=" + ready.subtotal + ", hideAction=" + ready.hideAction + ")";
+        }
+        if (state instanceof PreviewState) {
+            PreviewState preview = (PreviewState) state;
+            return prefix + " -> preview (fee=" + preview.fee + ", change=" + preview.change + ")";
+        }
+        if (state instanceof ErrorMessage) {
+            String message = ((ErrorMessage) state).message;
+            return prefix + (source == RecoverySource.AnotherPhrase ? " -> phrase form with error: " : " -> error: ") + message;
+        }
+        return prefix + (source == RecoverySource.AnotherPhrase ? " -> phrase form" : " -> nothing");
+    }
+
+    /**
+     * Writes the branch about to be drawn when debug logging is enabled for the tag and the line
+     * differs from the last one written. Makes no composer calls.
+     */
+    private void logState(RecoveryState state, RecoverySource source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = describeState(state, source);
+        if (!line.equals(this.lastStateLine)) {
+            this.lastStateLine = line;
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Reports a remembered callback being rebuilt, naming whether a dependency reported a change
+     * or nothing was stored in its slot.
+     */
+    private static void logRebuilt(String callback, boolean dependencyChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuilding " + callback + (dependencyChanged ? " because a dependency reported a change" : " because nothing was stored"));
+        }
+    }
+
+    /**
+     * Writes a warning unless it matches the last warning written by this instance.
+     */
+    private void warnOnce(String line) {
+        if (!line.equals(this.lastWarning)) {
+            this.lastWarning = line;
+            Log.w(TAG, line);
+        }
     }
 
     /**
@@ -109,6 +197,7 @@
             // remember in this lambda compares against it.
             DigiScopeHelper empty = EmptyMarkers.empty;
             if (routerChanged || typeCallback == empty) {
+                logRebuilt("wallet type callback", routerChanged);
                 typeCallback = new CallbackRouter(viewModel, sourceState, mnemonicText, walletPassphrase, 1);
                 composer.updateRememberedValue(typeCallback);
             }
@@ -135,6 +224,9 @@
             // Branches are tested in this order; a state matching none of the named types falls
             // through to the ErrorMessage check and then to the plain phrase form.
             RecoveryState recoveryState = (RecoveryState) stateHolder.getValue();
+            // Reports the branch chosen below without touching the composer, so group and slot
+            // positions stay as they are.
+            logState(recoveryState, recoverySource);
             if (recoveryState instanceof LoadingState) {
                 composer.startReplaceGroup(640200089);
                 String waitMessage;
@@ -196,6 +288,7 @@
                 boolean handlerChanged = composer.changedInstance(recoveryState) | accountIdChanged | composer.changedInstance(viewModel);
                 Object itemHandler = composer.rememberedValue();
                 if (handlerChanged || itemHandler == empty) {
+                    logRebuilt("confirm handler", handlerChanged);
                     itemHandler = new ShowItemHandler(readyState, viewModel, mnemonicText, walletPassphrase, walletStore, spendAuthGate, context, walletId, accountId);
                     composer.updateRememberedValue(itemHandler);
                 }
@@ -214,6 +307,7 @@
                     boolean resultChanged = composer.changedInstance(walletStore) | composer.changedInstance(spendAuthGate) | composer.changedInstance(context) | composer.changed(walletId) | composer.changed(accountId) | composer.changedInstance(viewModel);
                     Object resultCallback = composer.rememberedValue();
                     if (resultChanged || resultCallback == empty) {
+                        logRebuilt("result callback", resultChanged);
                         resultCallback = new RecoveryResultCallback(viewModel, walletStore, spendAuthGate, context, walletId, accountId, 1);
                         composer.updateRememberedValue(resultCallback);
                     }
@@ -287,6 +381,7 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1625223689);
+                            warnOnce("Retry withheld: wallet key invalidated after the device lock was removed");
                             composer.end(false);
                             onRetry = null;
                         }
